Starting a round from the main menu repeats the same tap-then-advance-one-frame step for each menu button, with the button's x and the Start button's y written as bare numbers. Tests that need new menu paths should get one clear, named way to press a menu button.

startRound walks from the main menu to a running round. It taps at (360, 430) and runs one frame, taps at (360, modeY) and runs one frame, then taps at (360, controlY) and runs five frames for the countdown and the first frame of play. Two of these steps are the same "press a menu button" step written out by hand. The x of 360 appears three times and the Start button's y of 430 once, all as unexplained literals. Any test that needs a different path through the menus would have to copy the pair again and repeat the magic numbers.

I want to name the two numbers as constants beside the Play field, so they document that every menu button is centred on the same x. I also want to pull the tap-and-one-frame pair into a small instance helper next to startRound. startRound then reads as "press Start, press the mode button, tap the control button and let the countdown run". The last step stays a plain tap followed by p.frames(5), not a call to the helper followed by four frames. That keeps the exact call sequence the round relies on today and does not assume that frames(n) behaves like n single frames.

The constants are static final. freshProcess skips final statics, and it is only applied to HighScore and Assets in any case, so it never touches them. The names have to avoid clashing with the mode and control constants that the subclasses use, which are probably things like NO_PROP, NO_MONSTER and TOUCH. MENU_X and START_Y fit that. Callers such as startRound(NO_PROP, TOUCH) or startRound(GameTest.NO_MONSTER, GameTest.TOUCH) keep their signature and their result.

For example, startRound(modeY, controlY) today issues tap(360, 430), frame, tap(360, modeY), frame, tap(360, controlY), frames(5). After the refactor it issues tap(MENU_X = 360, START_Y = 430), frame, tap(360, modeY), frame, tap(360, controlY), frames(5). That is the same sequence of taps and frames. The existing GameTest and RulesTest rounds exercise it unchanged.

@@ -16,6 +16,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Launched {
     final Play p = new Play();
+    // every menu button sits centred on this x; Start is the main menu's button at START_Y
+    static final int MENU_X = 360, START_Y = 430;
 
     @Before
     public void launch() throws Exception {
@@ -38,13 +40,17 @@
 
     /** Main menu -> Start -> the mode button at modeY -> the control button at controlY, then the countdown and one frame of play. */
     GameScreen startRound(int modeY, int controlY) {
-        p.tap(360, 430);
-        p.frame();
-        p.tap(360, modeY);
-        p.frame();
-        p.tap(360, controlY);
+        choose(START_Y);
+        choose(modeY);
+        p.tap(MENU_X, controlY);
         p.frames(5);
         return (GameScreen) p.screen();
+    }
+
+    /** Taps the menu button at y and lets one frame act on it. */
+    void choose(int y) {
+        p.tap(MENU_X, y);
+        p.frame();
     }
 
     /** Drives the first gate onto the rocket's wall; the next frame records the round. */
